The error kept in the session for automatic store logins can be wrong. If the login call yields no response, the failure is neither recorded nor answered, and after a later successful login the old error remains. The session should match the actual outcome, so users aren't shown misleading state.

The login handler assigns whatever `doAppStoreLogin` returns straight to `resp`, replacing the empty `ClientResp` made just before the `try`. The condition allows for a null there, but the rest does not: at the latest, `writeJson(resp.toString())` throws, and for an automatic login the catch block then calls `resp.addData` on the same null. That second exception leaves the handler, so neither the session entry nor the JSON answer is produced. Separately, the success branch sets the login flag but never touches `storeAutoLoginError`, so an error from an earlier automatic attempt outlives the login that made it obsolete.

I hold the result in a local first and throw an `IllegalStateException` when it is null, before `resp` is overwritten. The catch block already does what an automatic login needs, provided `resp` is still the empty object. Merely skipping the assignment would send the case down the refused-login path, where there is no message to pass on; a missing answer is a server problem, not a validation one. With null ruled out early, the `resp != null` part of the condition has no purpose. The comment in the catch block has to mention this second way of arriving with an empty response.

For the stale entry, I remove it only once `authorized` is confirmed, for manual and automatic logins alike. Clearing at the start of every attempt would also discard the error when a manual retry fails, and the page may still want it then. Other code probably reads this attribute, and perhaps clears it; removing an absent attribute is harmless either way.

Take `autoLogin=true` with a null result: today a `NullPointerException` escapes; afterwards `errorType` is `ServerError` and `errorMessage` is "No response from Store", both stored and written. Take a stored error followed by a response with `authorized` true: today the error stays, afterwards it is gone. Tests should pin both, plus a manual login with a null result, which raises an exception inside the `try` today and still does.

@@ -101,11 +101,19 @@
         boolean autoLogin = Boolean.valueOf(request.getParameter("autoLogin"));
         ClientResp resp = new ClientResp();
         try {
-            resp = service.doAppStoreLogin(autoLogin);
+            // No response at all is a server error, not a refused login. resp is left untouched in
+            // that case so that the catch block can still record the failure.
+            ClientResp loginResp = service.doAppStoreLogin(autoLogin);
+            if (loginResp == null) {
+                throw new IllegalStateException("No response from Store");
+            }
+            resp = loginResp;
             // Success requires the "authorized" entry to equal Boolean.TRUE; a string "true" would
             // count as a failure.
-            if (resp != null && resp.getData("authorized") != null && Boolean.TRUE.equals(resp.getData("authorized"))) {
+            if (resp.getData("authorized") != null && Boolean.TRUE.equals(resp.getData("authorized"))) {
                 logger.trace("Successfully logged in to Store with CommCell information");
+                // An error kept from an earlier automatic login no longer applies.
+                session.removeAttribute("storeAutoLoginError");
                 // The flag is stored as the string "true" or "false", not as a Boolean.
                 if (autoLogin) {
                     session.setAttribute("storeIsLoggedInAutomatically", Boolean.TRUE.toString());
@@ -125,8 +133,8 @@
             }
             writeJson(resp.toString());
         } catch (Exception e) {
-            // If doAppStoreLogin threw, resp is still the empty ClientResp created above, so an
-            // automatic login records and writes only the ServerError fields.
+            // If doAppStoreLogin threw or returned no response, resp is still the empty ClientResp
+            // created above, so an automatic login records and writes only the ServerError fields.
             if (autoLogin == true) {
                 logger.error("", e);
                 resp.addData("errorType", StoreConstants.ErrorType.ServerError);
